The class schedule list shows each entry as month, day, weekday and time, but drops the year that the date string already carries. When a schedule runs across New Year, a late-December entry and an early-January entry look as if they are in the same year, and the list reads as out of order. When the entries fall in more than one year, each line should begin with its year, as in 2024年12月30日. When they all share one year, the text should stay exactly as it is today.

Today getView splits getDateTime() on '-', keeps split[1] as the month and split[2] as the day, and strips leading zeros from both. split[0], the year, is never used. The line is built from month, "月", day, "日", two spaces, the weekday text from DateTimeFormatUtil.getWeek, two spaces, then starTime-endTime. Nothing in the row says which year it belongs to. For a schedule inside one year that is fine. For one that crosses a year boundary the rows are ambiguous.

Take two entries dated "2024-12-30" and "2025-01-06", both 08:00 to 09:40. Today they render as "12月30日", the weekday, "08:00-09:40" and "1月6日", the weekday, "08:00-09:40". A reader sees December above January with no clue that the year changes. With the change both rows get a year prefix: "2024年12月30日 …" and "2025年1月6日 …". A list whose entries are all in 2024 renders exactly as before, because the prefix is the empty string.

I considered always showing the year. That lengthens every row in the common case where it adds nothing, and it changes the text the activity shows today for every schedule. Showing it only when the list really spans several years keeps the usual display as it is and fixes only the ambiguous case. I also considered a flag the caller sets. The adapter already holds everything needed to decide for itself. PaiKeInfoActivity constructs it with the context and the list, and making the decision automatic means that call keeps compiling and needs no new argument.

The decision is stored in a new field, mShowYear, computed once in the constructor by a helper, spansMultipleYears, rather than recomputed in every getView call. Recomputing would scan the whole list for each row bound, which is wasteful in a scrolling ListView. The caller probably refreshes the list by mutating it and calling notifyDataSetChanged, so I override notifyDataSetChanged to recompute the field before delegating to super. An adapter that starts with one year and gains a January entry later then switches to showing years on the next refresh.

The helper walks mclassScheduleList. It takes each entry's year as the text before the first '-' and returns true as soon as a year differs from the first one seen. That text is exactly split[0] whenever the first '-' is not at position 0, so the year that decides and the year that is displayed always agree. The displayed year is split[0] with "年" appended. I don't strip its leading zeros the way month and day are stripped, because a four-digit year does not carry them.

The constructor must not start failing where it succeeds today. It currently only stores its arguments and does no parsing. A null list, a null entry, a null getDateTime(), or a date with no '-' or a leading '-' would only fail later, in getCount or getView, if at all. The helper therefore treats all of these as having no year: it skips such entries, and it returns false for a null list. These are not new validations. getView still throws on the same malformed dates it throws on now, at the same point, because the split and the indexing into split[1] and split[2] are untouched.

Month and day handling does not change. Parts 03 and 05 still become 3 and 5, and an all-zero part still becomes empty, as the existing comment says. The comments above the split and above setText describe the output format, so both need updating. The first should say that split[0] is the year and is shown as is. The second should say that the line gains a year prefix when the list spans years.

The public surface stays compatible. The constructor keeps its signature. getCount, getItem and getItemId are unchanged. notifyDataSetChanged keeps its contract because it still calls super. The only difference a caller or user sees is the year prefix on multi-year lists.

A test should pin down three things. First, a list whose dates share one year keeps the current text, such as "3月5日" followed by the rest of the line. Second, a list containing "2024-12-30" and "2025-01-06" prefixes each row with its own year. Third, appending an entry from a new year and calling notifyDataSetChanged turns the prefix on for rows bound afterwards. It is also worth checking that constructing the adapter with a null list or an entry with a null date does not throw.

@@ -21,10 +21,14 @@
 
     private Context mContex;
     List<PaiKeCommitBean.DataBean.ClassScheduleListBean> mclassScheduleList;
+    // True when the entries fall in more than one year; each line then starts with its year so
+    // that, say, a December and a January entry cannot be mistaken for the same year.
+    private boolean mShowYear;
 
     public PaiKeInfoListAdapter(Context mContex, List<PaiKeCommitBean.DataBean.ClassScheduleListBean> mclassScheduleList) {
         this.mContex = mContex;
         this.mclassScheduleList = mclassScheduleList;
+        this.mShowYear = spansMultipleYears();
     }
 
     @Override
@@ -43,6 +47,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so decide again whether years are needed.
+        mShowYear = spansMultipleYears();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -57,18 +68,55 @@
         String starTime = mclassScheduleList.get(position).getStarTime();
         String endTime = mclassScheduleList.get(position).getEndTime();
         // getDateTime() must split on '-' into at least three parts, or the array index throws.
-        // Leading zeros are stripped, so parts 03 and 05 become 3 and 5, and an all-zero part such
-        // as 00 becomes empty.
+        // Leading zeros are stripped from month and day, so parts 03 and 05 become 3 and 5, and an
+        // all-zero part such as 00 becomes empty. The first part is the year and is shown as is.
         String[] split = dateTime.split("-");
         String month = split[1].replaceFirst("^0*", "");
         String day = split[2].replaceFirst("^0*", "");
         String week = DateTimeFormatUtil.getWeek(mclassScheduleList.get(position).getDayOfWeek());
         // The result reads as 3月5日, two spaces, the weekday text from getWeek, two spaces, then
-        // start-end.
-        viewHolder.btn_nianJi_.setText(month + "月" + day + "日  " + week + "  " + starTime + "-" + endTime);
+        // start-end. When the list spans more than one year it is prefixed with the year, as in
+        // 2024年3月5日.
+        String year = mShowYear ? split[0] + "年" : "";
+        viewHolder.btn_nianJi_.setText(year + month + "月" + day + "日  " + week + "  " + starTime + "-" + endTime);
         return view;
     }
 
+
+    /**
+     * Tells whether the schedule entries fall in more than one year. Entries whose date is missing
+     * or has no year before a '-' are skipped here; getView still handles them as before.
+     */
+    private boolean spansMultipleYears() {
+        if (mclassScheduleList == null) {
+            return false;
+        }
+        String firstYear = null;
+        for (PaiKeCommitBean.DataBean.ClassScheduleListBean bean : mclassScheduleList) {
+            String year = getYear(bean);
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getYear(PaiKeCommitBean.DataBean.ClassScheduleListBean bean) {
+        if (bean == null || bean.getDateTime() == null) {
+            return null;
+        }
+        String dateTime = bean.getDateTime();
+        int dash = dateTime.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return dateTime.substring(0, dash);
+    }
 
     class ViewHolder {
         TextView btn_nianJi_;
